On the 菜品优惠 screen, tapping a row does nothing, and the header save button only ever passes the bare text 保存. A user therefore cannot say which rows an action is meant for. Let a tap pick a row and a second tap unpick it, with a visible mark on picked rows, and have the save message name the picked rows. With nothing picked, the message stays as it is.

Today the list already registers an item click listener, but its onItemClick body is empty, so a tap on any of the ten rows leaves no trace. The save click calls zSugar.tiaoShi with the constant 保存, whatever happened on the list before it. The two halves of the screen never meet: there is nowhere to hold a choice, and so nothing for the save click to report.

I keep the choice in a boolean array field with one slot per row and let the fill loop run to its length, so the two sizes cannot drift apart. The alternative is the choice mode built into ListView, but that only produces something visible if the row layout reacts to a checked or activated state, and I would have to confirm that first. Colouring the tapped view directly is worse, since ListView recycles row views and the colour could turn up on another row after scrolling. Changing the title of the Brick puts the mark in the data, so it follows the row. After that I call invalidateViews on the list, which makes it rebuild its visible rows without replacing the adapter.

The loop currently decides between 点菜 and 订座 inline. Both the tap and the save message need the plain title again, so I move that choice into one small method taking the index. That also means unpicking restores the exact title instead of cutting a prefix off a string. The rows read the same as before until somebody taps one. The comment in init that says the click only passes 保存 stops being true, so it has to change too.

Take a tap on row 0, then one on row 3, then save. Under the present lines the titles stay 点菜0 and 订座3 and the message is 保存. Under the new lines the titles become √ 点菜0 and √ 订座3, and the message is 保存 点菜0 订座3. The names come in row order even if row 3 is tapped first, because the save click walks the array from the start. If row 0 is then tapped again, its title goes back to 点菜0 and the next message is 保存 订座3. With nothing picked, the appended text is empty and the message is still exactly 保存.

A test should pin down those cases: no picks, two picks made in reverse order, and a pick that is taken back. Two things still need checking on a device. The adapter probably shows the Brick title and keeps the same Brick objects it is handed, which the mark relies on, and the row layout must not contain a focusable child that swallows the item click. The picks live only in the activity instance, so they are lost when it is recreated. I accept that, because the save click only shows a message and stores nothing.

@@ -29,6 +29,8 @@
 	private GreensPrivilege_Adapter greensPrivilege_adapter;
 	private ListView lv_cpyh;
 	public List<Brick> lb;
+	// One slot per row, true while the row is picked.
+	private boolean[] picked = new boolean[10];
 	private Button btn_start;
 	private Button btn_end;
 	private Button btn_right;
@@ -46,7 +48,8 @@
 
 	private void init() {
 		// The shared header button is made visible and restyled here, with white text on the
-		// toumingtop background. Its click only passes "保存" to zSugar.tiaoShi.
+		// toumingtop background. Its click passes "保存", followed by the titles of the picked
+		// rows, to zSugar.tiaoShi.
 		btn_right = (Button) findViewById(R.id.btn_right); 
 		btn_right.setText("保存");
 		btn_right.setVisibility(View.VISIBLE);
@@ -55,7 +58,13 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zSugar.tiaoShi(GreensPrivilege_Activity.this, "保存");	
+				String names = "";
+				for (int i = 0; i < picked.length; i++) {
+					if(picked[i]){
+						names += " "+rowTitle(i);
+					}
+				}
+				zSugar.tiaoShi(GreensPrivilege_Activity.this, "保存"+names);
 			}
 		});
 		
@@ -68,18 +77,19 @@
 		lv_cpyh = (ListView) findViewById(R.id.lv_cpyh);
 	}
 
+	// The title of a row without the mark that a picked row carries.
+	private String rowTitle(int i) {
+		return (i%2 == 0 ? "点菜" : "订座")+i;
+	}
+
 	private void duoduo() {
 		greensPrivilege_adapter = new GreensPrivilege_Adapter(this);
 		lb = new ArrayList<Brick>();
         // Even indexes get "点菜" and odd ones get "订座", each followed by the index, so the rows
         // read 点菜0, 订座1, 点菜2 … 订座9.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < picked.length; i++) {
             Brick b = new Brick();
-            if(i%2 == 0){
-            	b.setTitle("点菜"+i);
-            }else{
-            	b.setTitle("订座"+i);
-            }
+            b.setTitle(rowTitle(i));
             lb.add(b);
         }
 		greensPrivilege_adapter.setLb(lb);
@@ -87,7 +97,11 @@
 		lv_cpyh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {	
+					int position, long id) {
+				// The mark goes into the title, not the view, because row views are recycled.
+				picked[position] = !picked[position];
+				lb.get(position).setTitle((picked[position] ? "√ " : "")+rowTitle(position));
+				lv_cpyh.invalidateViews();
 			}
 		});
 	}
